The start test runs the program once, in a folder that holds nothing but metamodels, and afterwards only checks that the toolbar, recent-files and layout files exist. Nothing checks that the program can start again from what its own close wrote, or that it shows the toolbars and recent files saved there. A user's second start could lose everything without a test failing. We want coverage of a restart in the same folder, of a start from prepared data, and of changes made before a close coming back on the next start. All present checks must stay.

The start test makes a temporary folder, copies the metamodels into it, starts Program there in a second JVM and waits for it to end. It then looks for one summary, "loaded listed docked 9 bordered 8", checks the exit value and asks whether toolBars.xml, lastOpened.txt and layout.xml are files. This is the very first start a user ever makes. Every later start, the one that reads those three files, is never run.

The check on the files is weak in itself. isFile() is true for an empty file, for a file in the wrong order and for one the program cannot read back. The summary would not help either, because it counts views and borders and says nothing about toolbars or recent files. If a folder already held a toolBars.xml and the program ignored it, the line "loaded listed docked 9 bordered 8" would come out all the same and the test would pass.

So two things are missing: a way to start the program more than once in one folder, and a summary that tells what the start took from its data. I begin with the first. Creating the folder and running the process are both written inside the test method, so I take them out into startFolder and start. The time limit, the kill on overrun and the failure text stay as they are, and the exit value is checked inside start, so that every run is held to it. A wrong exit value now also shows the program's output.

For the summary I keep the existing line exactly as it is, because the present assertion searches for it and it still states something useful. After it I print one line for each view, one for each docked toolbar and one for each recent file, each beginning with its kind. The tests pick out the lines of a kind with lines, so other output of the program in the same log does no harm unless it starts with the same word.

The view lines name each id with its docked and bordered state. Two counts can agree while two views have swapped states, and per-view lines catch that. I assume nothing about the order in which getDockableIds hands out its ids, so I sort the lines before printing. I keep calling isDocked with the result of getDockable, as the loop does today, rather than with a View variable, so that the same overload is chosen.

For the toolbars I need the panel that AKDockLayout lays out inside the program's window. I find it by looking for a JToolBar whose parent has that layout, which leaves out toolbars that sit elsewhere. The description of a bar, its class name and its edge, is already built in the layout test as "ZoomToolBar North". I move that into bars and let both sides use it, so the child process and the in-process test describe a bar in the same words. The layout test still checks three components and the same three strings in the same order.

An alternative is to compare the saved files alone and leave the program's summary as it is. That would show that a close writes stable text, but not that the start uses it: a program that ignored toolBars.xml and always wrote its defaults would pass. Asking the running window what it shows is the only thing that ties the file to what the user sees. I still compare toolBars.xml and lastOpened.txt between two closes, as an addition. I leave layout.xml out of the text comparison, since it probably holds sizes that can shift with the window.

The restart test runs Program twice in one folder. The second start has to give the known summary again, and its view, toolbar and recent-file lines have to equal those of the first. On a clean folder the recent list is probably empty both times, so this test alone says little about that list. That is why a start from prepared data is needed too.

The prepared data differs from what I expect the defaults to be. It puts DecoresToolBar and then ZoomToolBar on the north edge and StandardToolBar on the south, and it fills the recent list with r5.xml up to r1.xml, so that r1.xml is the newest. As an example, with such a folder the present summary is only "loaded listed docked 9 bordered 8", whatever the bars do. Under the new lines the output also has "toolBar DecoresToolBar North", "toolBar ZoomToolBar North", "toolBar StandardToolBar South" and "recent r1.xml" through "recent r5.xml". If the file were ignored, the list comparison would fail and print what was shown.

To write the prepared files I use ModelSaver and LastOpenedModels instead of typing their text into the test. That way no second copy of a stored format has to be kept in step. The recent list can only be saved to its own file, so I save it there and copy it into the folder. This changes the project's list during the run, which the class already allows for: its teardown restores the list, and I only correct the header comment to say that more than one test now changes it.

The third case is the user's change. ChangedProgram prints the same summary, then takes the standard toolbar away with dispose, adds opened.xml to the recent files and closes. The next start must show only the other two bars, and opened.xml followed by r1.xml to r4.xml, with r5.xml pushed out. The summary is printed before the change, so the test can also confirm that the toolbar was there to begin with. I use a second main class rather than a program argument, because the arguments go straight on to NorriRel.main and I do not want to give them a new meaning.

The in-process recent-files test has a smaller form of the same gap. After save and load it checks that "f4" is first and that 5 entries remain. A list reloaded as f4, f2, f3, f5, f6 would pass both checks although its order is wrong. Comparing the whole list with the order array the test already holds gives f4, f6, f5, f3, f2 as the only accepted result. The two present checks stay beside it.

Some things stay untouched on purpose. The read helper is also called from ScriptTest and GraphXmlTest, so its signature and result remain as they are. Program keeps its name and its main method. The new code keeps to anonymous classes and explicit type arguments, as the lines around it do.

What remains to be checked is the program itself. I expect it to load both data files at start and to keep recent entries whose files do not exist, but that rests on code elsewhere. If one of the new tests fails there, it is reporting the very loss it is meant to catch, or my prepared data needs real files. The cost is six program starts in place of one, each with its own limit of 60 seconds, which I accept for the only coverage of a second start.

@@ -1,10 +1,12 @@
 /*
  * Tests the program start, the toolbar dock layout, the recent-files list and closing a new
- * metamodel. One test runs Program in a separate JVM inside a temporary folder holding copies of
- * the metamodels, then checks its printed summary and the data files its close wrote. The class
- * setup creates BaseView and keeps a copy of data/lastOpened.txt, which the recent-files test
- * changes, and the teardown puts it back and reloads the list. dockPanel gives each toolbar test a
- * panel laid out by AKDockLayout and hands that layout to JToolBarUndecored.
+ * metamodel. The start tests run Program in a separate JVM inside a temporary folder holding copies
+ * of the metamodels, then check its printed summary and the data files its close wrote; they start
+ * it again in the same folder, start it from prepared data files, and change something before the
+ * close to see it come back. The class setup creates BaseView and keeps a copy of
+ * data/lastOpened.txt, which the recent-files test and the prepared starts change, and the teardown
+ * puts it back and reloads the list. dockPanel gives each toolbar test a panel laid out by
+ * AKDockLayout and hands that layout to JToolBarUndecored.
  */
 package norrirel;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -23,7 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
@@ -31,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.LineBorder;
@@ -60,14 +68,40 @@
 public class StartTest {
 	/**
 	 * The program as NorriRel.main starts it, in a process of its own: prints what it loaded,
-	 * listed and docked, then closes its window as the user would.
+	 * listed and docked and which toolbars and recent files it shows, then closes its window as the
+	 * user would.
 	 */
 	public static class Program {
+		public static void main(String[] args) throws Exception {
+			startAndClose(args, false);
+		}
+
+		/**
+		 * The panel of the program's window that AKDockLayout lays out, null when no toolbar is
+		 * docked there.
+		 */
+		static Container barPanel(JFrame frame) {
+			for (JToolBar bar : ExplorersTest.findAll(frame, JToolBar.class, new LinkedList<JToolBar>()))
+				if (bar.getParent().getLayout() instanceof AKDockLayout) return bar.getParent();
+			return null;
+		}
+
+		/**
+		 * What a user may do between start and close: takes the standard toolbar away and opens a
+		 * file, which puts it first among the recent ones.
+		 */
+		static void changeAsUser(JFrame frame) {
+			for (Component c : barPanel(frame).getComponents())
+				if (c instanceof StandardToolBar) ((StandardToolBar) c).dispose();
+			LastOpenedModels.getInstance().add("opened.xml", 1);
+		}
+
 		/**
 		 * invokeAndWait runs the inspection on the Swing thread after the events already queued
-		 * during start.
+		 * during start. The summary always tells what the start showed; a change is made after it
+		 * is printed and before the close.
 		 */
-		public static void main(String[] args) throws Exception {
+		static void startAndClose(String[] args, final boolean change) throws Exception {
 			NorriRel.main(args);
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
@@ -87,18 +121,64 @@
 					int docked = 0, bordered = 0;
 					// Counts docked views and views whose content pane has a LineBorder; the test
 					// expects 9 and 8.
+					List<String> views = new ArrayList<String>();
 					for (Object id : DockingManager.getDockableIds()) {
-						if (DockingManager.isDocked(DockingManager.getDockable((String) id))) docked++;
-						if (((View) DockingManager.getDockable((String) id)).getContentPane() instanceof JComponent
-								&& ((JComponent) ((View) DockingManager.getDockable((String) id)).getContentPane()).getBorder() instanceof LineBorder) bordered++;
+						boolean isDocked = DockingManager.isDocked(DockingManager.getDockable((String) id));
+						Component content = ((View) DockingManager.getDockable((String) id)).getContentPane();
+						boolean hasBorder = content instanceof JComponent
+								&& ((JComponent) content).getBorder() instanceof LineBorder;
+						if (isDocked) docked++;
+						if (hasBorder) bordered++;
+						views.add("view " + id + " docked " + isDocked + " bordered " + hasBorder);
 					}
 					System.out.println(out.append("docked ").append(docked).append(" bordered ").append(bordered));
+					// Sorted, so that the lines of two starts can be compared whatever order the ids
+					// come in.
+					Collections.sort(views);
+					for (String view : views) System.out.println(view);
+					Container panel = barPanel(frame);
+					if (panel != null)
+						for (String bar : bars(panel)) System.out.println("toolBar " + bar);
+					for (String file : recentFiles()) System.out.println("recent " + file);
+					if (change) changeAsUser(frame);
 					// A WINDOW_CLOSING event is what a user's close sends; the test expects it to
 					// end the process and write the data files.
 					frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 				}
 			});
 		}
+	}
+
+	/**
+	 * The same program, with a toolbar taken away and a file opened before its close.
+	 */
+	public static class ChangedProgram {
+		public static void main(String[] args) throws Exception {
+			Program.startAndClose(args, true);
+		}
+	}
+
+	/**
+	 * The toolbars of a panel laid out by AKDockLayout, each as its class and its edge.
+	 */
+	private static List<String> bars(Container panel) {
+		AKDockLayout layout = (AKDockLayout) panel.getLayout();
+		List<String> bars = new ArrayList<String>();
+		for (Component c : panel.getComponents())
+			if (c instanceof JToolBar)
+				bars.add(c.getClass().getSimpleName() + " " + layout.getConstraints(c));
+		return bars;
+	}
+
+	/**
+	 * The recent files in memory, newest first.
+	 */
+	private static List<String> recentFiles() {
+		LastOpenedModels list = LastOpenedModels.getInstance();
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++)
+			files.add(String.valueOf(list.get(i)));
+		return files;
 	}
 
 	private static void copy(File from, File to) throws Exception {
@@ -120,8 +200,10 @@
 		return new String(data, "UTF-8");
 	}
 
-	@Test
-	public void programStartsFromItsDataAndItsCloseWritesItsFiles() throws Exception {
+	/**
+	 * A folder to start the program in, whose data holds copies of the metamodels and nothing else.
+	 */
+	private File startFolder() throws Exception {
 		File dir = tmp.newFolder("start");
 		File metamodels = new File(dir, "data" + File.separator + "metamodels");
 		metamodels.mkdirs();
@@ -129,21 +211,45 @@
 		// its files under dir instead of the project's data folder.
 		for (File f : new File("data" + File.separator + "metamodels").listFiles())
 			copy(f, new File(metamodels, f.getName()));
+		return dir;
+	}
+
+	/**
+	 * Runs the program in the folder until its close has ended it and gives what it printed.
+	 */
+	private static String start(File dir, Class<?> program) throws Exception {
 		File log = new File(dir, "out.txt");
-		// Same Java binary and classpath as the test, with Program as the main class; errors go to
+		// Same Java binary and classpath as the test, with program as the main class; errors go to
 		// the same log, so a failure message shows any stack trace.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), Program.class.getName())
+				"-cp", System.getProperty("java.class.path"), program.getName())
 				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		// A program that does not end within 60 seconds of its close is killed and the test fails
+		// A program that has not ended 60 seconds after its launch is killed and the test fails
 		// with its output.
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
 			fail("the program did not end on its close: " + read(log));
 		}
 		String out = read(log);
+		assertEquals(out, 0, process.exitValue());
+		return out;
+	}
+
+	/**
+	 * The printed lines of one kind (view, toolBar or recent), without the kind itself.
+	 */
+	private static List<String> lines(String out, String kind) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : out.split("\r?\n"))
+			if (line.startsWith(kind + " ")) lines.add(line.substring(kind.length() + 1));
+		return lines;
+	}
+
+	@Test
+	public void programStartsFromItsDataAndItsCloseWritesItsFiles() throws Exception {
+		File dir = startFolder();
+		String out = start(dir, Program.class);
 		assertTrue(out, out.contains("loaded listed docked 9 bordered 8"));
-		assertEquals(0, process.exitValue());
 		// The three files exist only if closing the window saved them.
 		for (String name : new String[] {"toolBars.xml", "lastOpened.txt", "layout.xml"})
 			assertTrue(name, new File(dir, "data" + File.separator + name).isFile());
@@ -185,6 +291,73 @@
 		// added.
 		JToolBarUndecored.setAKDockLayout(layout);
 		return panel;
+	}
+
+	@Test
+	public void programStartsAgainFromTheFilesItsCloseWrote() throws Exception {
+		File dir = startFolder();
+		File toolBars = new File(dir, "data" + File.separator + "toolBars.xml");
+		File lastOpened = new File(dir, "data" + File.separator + "lastOpened.txt");
+		String first = start(dir, Program.class);
+		String firstToolBars = read(toolBars), firstLastOpened = read(lastOpened);
+
+		// The second start finds the three files of the first close and must show the same window.
+		String second = start(dir, Program.class);
+		assertTrue(second, second.contains("loaded listed docked 9 bordered 8"));
+		for (String kind : new String[] {"view", "toolBar", "recent"})
+			assertEquals(kind, lines(first, kind), lines(second, kind));
+		// Nothing was changed in between, so the second close writes what the first one wrote.
+		assertEquals(firstToolBars, read(toolBars));
+		assertEquals(firstLastOpened, read(lastOpened));
+	}
+
+	/**
+	 * Puts a toolbar layout and a full recent-files list into the data of a start folder: two bars
+	 * in the north, the standard one in the south, and r1.xml as the newest file.
+	 */
+	private static void prepareData(File dir) throws Exception {
+		File data = new File(dir, "data");
+		JPanel panel = dockPanel();
+		panel.add(new DecoresToolBar(), BorderLayout.NORTH);
+		panel.add(new ZoomToolBar(), BorderLayout.NORTH);
+		panel.add(new StandardToolBar(), BorderLayout.SOUTH);
+		new ModelSaver((AKDockLayout) panel.getLayout(), new File(data, "toolBars.xml").getPath());
+
+		// MAX new entries push out whatever the list held before.
+		LastOpenedModels list = LastOpenedModels.getInstance();
+		for (int i = LastOpenedModels.MAX; i > 0; i--)
+			list.add("r" + i + ".xml", 1);
+		list.save();
+		copy(LIST, new File(data, "lastOpened.txt"));
+	}
+
+	@Test
+	public void programShowsTheToolBarsAndRecentFilesOfItsData() throws Exception {
+		File dir = startFolder();
+		prepareData(dir);
+		List<String> expected = Arrays.asList("DecoresToolBar North", "ZoomToolBar North", "StandardToolBar South");
+		String out = start(dir, Program.class);
+		assertEquals(out, expected, lines(out, "toolBar"));
+		assertEquals(out, Arrays.asList("r1.xml", "r2.xml", "r3.xml", "r4.xml", "r5.xml"), lines(out, "recent"));
+
+		// The close writes the toolbars back where they were.
+		JPanel written = dockPanel();
+		new ModelLoader((AKDockLayout) written.getLayout(), new File(dir, "data" + File.separator + "toolBars.xml").getPath());
+		assertEquals(expected, bars(written));
+	}
+
+	@Test
+	public void changesBeforeTheCloseComeBackOnTheNextStart() throws Exception {
+		File dir = startFolder();
+		prepareData(dir);
+		// The summary is printed before the change, so the toolbar is still there.
+		String first = start(dir, ChangedProgram.class);
+		assertTrue(first, lines(first, "toolBar").contains("StandardToolBar South"));
+
+		// The toolbar stays away, and the opened file comes first and drops the oldest one.
+		String second = start(dir, Program.class);
+		assertEquals(second, Arrays.asList("DecoresToolBar North", "ZoomToolBar North"), lines(second, "toolBar"));
+		assertEquals(second, Arrays.asList("opened.xml", "r1.xml", "r2.xml", "r3.xml", "r4.xml"), lines(second, "recent"));
 	}
 
 	@Test
@@ -226,11 +399,7 @@
 		// Each toolBar element makes a new toolbar through startElement, in file order.
 		new ModelLoader((AKDockLayout) loaded.getLayout(), file.getPath());
 		assertEquals(3, loaded.getComponentCount());
-		String[] expected = {"ZoomToolBar North", "StandardToolBar North", "DecoresToolBar South"};
-		for (int i = 0; i < 3; i++) {
-			Component c = loaded.getComponent(i);
-			assertEquals(expected[i], c.getClass().getSimpleName() + " " + ((AKDockLayout) loaded.getLayout()).getConstraints(c));
-		}
+		assertEquals(Arrays.asList("ZoomToolBar North", "StandardToolBar North", "DecoresToolBar South"), bars(loaded));
 		// Equal XML means the same bars in the same order on the same edges.
 		assertEquals(layout.toString(), loaded.getLayout().toString());
 	}
@@ -292,6 +461,7 @@
 		list.add("other", 1);
 		list.load();
 		assertEquals("f4", list.get(0));
+		assertEquals("the whole order survives", Arrays.asList(order), recentFiles());
 		assertEquals(5, list.size());
 
 		// a metamodel entry opens again as a metamodel, a model entry as a model
